Native ad loads cannot be stopped or observed once they start. Each request spins up its own loader, and nothing keeps track of it. When a load fails, its loader is never released. A caller who leaves a screen, or swaps the activity, cannot cancel loads that are still waiting, and a result that arrives late is still delivered.

The manager should know which native loads are in flight and be able to report how many there are, overall or per unit id. It should be able to cancel them by unit id or all at once, releasing their loaders. Each cancelled request should get a failure callback with code 400 and the message "native ad load cancelled". Any result that arrives later should be discarded. A failed load should always release its loader.

Today loadAd builds a fresh MaxNativeAdLoader on every call and attaches anonymous revenue and native listeners that capture the caller's listener. It then starts the load and forgets about the loader entirely. The only reference to that loader lives inside the anonymous native listener. The manager itself keeps nothing, which fits the header comment's promise that no ad is kept between calls. It also means the manager has no handle on anything it started.

The loader's life ends in three ways at present. On a successful load with a view, the loader goes into the KonguNativeAdView together with the ad, and the wrapper owns it from then on. On a load that delivers a null view, the callback destroys the ad and then the loader. On a load failure, onNativeAdLoadFailed logs, records the event, calls the listener and returns. The loader is never destroyed on that path, so every failed request leaves a live loader behind. That is the first concrete gap.

The second gap is cancellation. The adapter creates one NativeAdManager and later assigns nativeController.activity directly, so the manager can outlive the screen a request was made for. The adapter fires banner, medium-rectangle and template loads through the same manager. A load that was started for one screen keeps running after the caller has moved on, and its result still reaches the old listener, which may add the wrapper to a layout that no longer matters. Nothing in the class lets the caller stop that, or even find out whether anything is outstanding.

I want the manager to keep a list of pending loads. Each entry holds the loader, the requested unit id and the listener, which may be null because null listeners are allowed throughout. loadAd registers the entry right after it creates the loader and before it calls loadAd on it. That way even a result that arrives immediately finds its entry. The two early returns for an uninitialised manager and an empty unit id happen before any loader exists, so they register nothing and behave exactly as before.

Each loader callback that ends a load first takes its own entry out of the list. If the entry is already gone, the load was cancelled and the callback stops. I compare entries by identity through ArrayList.remove on a small private class that does not override equals. That is simpler and safer than keying a map on MaxNativeAdLoader, whose equals behaviour I would rather not depend on. The anonymous listeners capture the final entry directly, so no lookup by unit id is needed. Several loads for the same unit id can be in flight at once and must stay distinct.

On the failure path, the callback now destroys the loader after the listener has been told. The log line, the QuaraVioEvent.konguLogAdLoadFail call and the listener call stay in their current order. Only the release is new. On the success path, a live entry simply leaves the list, and the rest of onNativeAdLoaded is unchanged. That includes the null-view branch, which already destroys the ad and the loader. For a cancelled entry, a late onNativeAdLoaded destroys the delivered ad and returns. It does not log a load, does not log a show and does not call the listener. The loader itself was already destroyed when the load was cancelled, so it is not destroyed a second time.

Cancellation comes in two public forms: cancelLoads for a single unit id and cancelAllLoads for everything. Both return how many loads they cancelled. Both go through one private helper that treats a null id as "all". That keeps the caller-facing cancelLoads from giving null a hidden meaning: a null or empty id passed to cancelLoads cancels nothing and returns 0, the same way loadAd refuses such an id. The helper collects the matching entries while holding the list's lock and removes them. After releasing the lock it destroys each loader and calls the listener. That way no listener code runs while the lock is held.

I considered cancelling silently, but a caller waiting on a listener would then never hear back, and the listener contract has no separate cancel callback. Reporting through onNativeAdLoadFailed with code 400 follows the convention the class already uses for failures decided locally: "please initialize it first", "adUnitId cannot be empty" and the null-view case. The message "native ad load cancelled" separates it from those. The cancel path does not call QuaraVioEvent.konguLogAdLoadFail, because nothing failed on the network side, and the existing local 400 failures do not log that event either.

Two counting methods round this out. getPendingLoadCount with no argument returns the list size. The overload taking a unit id counts entries whose adUnitId equals it. Stored ids are never null, because loadAd rejects null before registering, so the equals call is safe. A null argument simply counts zero. These counts let the adapter, or a test, check that loads finish and that cancellation empties the list, without reaching into the loaders.

On threading: the MAX callbacks probably arrive on the main thread, and destroying a loader probably also belongs there. The list is still guarded by a synchronized block on itself, because cancelling and counting are public and may be called from elsewhere. A load that finishes and a cancel that runs at the same moment then cannot both claim the same entry. Whichever removes it first decides the outcome: either the result goes through and the cancel skips that entry, or the cancel wins and the late result is dropped.

A worked case: the adapter calls loadAd with bannerUnitId twice, with listener L each time, and then the screen goes away. Under the present lines, nothing can stop either load. If both fail, two loaders stay alive and L gets two failure callbacks carrying the network error. If one succeeds, L still receives onNativeAdShow with a 360x120 dp wrapper for a screen that is gone. With the tracking in place, getPendingLoadCount(bannerUnitId) returns 2 before the cancel. cancelLoads(bannerUnitId) returns 2, destroys both loaders, and calls L twice with (bannerUnitId, 400, "native ad load cancelled"). Afterwards the count is 0. A result that arrives later is discarded and its ad destroyed.

A second case: one medium-rectangle load fails with some network error code. Today L hears the code and message and the loader lives on. Afterwards L hears the same code and message, the failure event is logged as before, the entry leaves the list and the loader is destroyed. A banner load that succeeds is unchanged from the caller's side: the same load event, the same listener calls, the same wrapper sizing and the same posted show event. The only difference is that the pending count drops back by one.

The header comment and the comment above the loader creation both describe the loader's fate. They need updating to say that loads are tracked until they report back, and that a failed or cancelled load destroys its loader. A test should pin down several things. A successful load empties the list. A failed load empties it and destroys the loader. cancelLoads with an empty id returns 0 and leaves other loads alone. cancelLoads for one id leaves loads for another id pending. Each cancelled listener gets exactly one 400 callback. A success or failure delivered after a cancel never reaches the listener and never logs a load or show event.

@@ -4,7 +4,9 @@
  * this screen. Each loadAd call creates its own MaxNativeAdLoader, whose anonymous listeners
  * capture the caller's listener and log load, show, click and failure events. On success they hand
  * back a KonguNativeAdView holding the loader and the ad. Local input errors are reported to the
- * caller's listener with code 400 instead of starting a load.
+ * caller's listener with code 400 instead of starting a load. Loads in flight are tracked until
+ * their loader reports back, so they can be counted and cancelled; a failed or cancelled load
+ * destroys its loader.
  */
 package com.quaravio.kongumax;
 
@@ -27,6 +29,10 @@
 import com.quaravio.base.kongusdkad.QuaraVioNativeAdListener;
 import com.quaravio.base.log.QuaraVioEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NativeAdManager {
 
     /**
@@ -48,6 +54,12 @@
      * This is set as the last step of the constructor, and loadAd refuses to run until it is true.
      */
     public volatile boolean initialized = false;
+    /**
+     * Loads started by loadAd whose loader has not yet reported a result. An entry leaves this
+     * list when its load succeeds, fails or is cancelled; after that the loader belongs to the
+     * wrapper view or has been destroyed.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public NativeAdManager(Activity p_activity,KonguMaxAdapter p_adapter,String p_bannerUnitId,String p_mrecUnitId,String p_adUnitId){
         activity =p_activity;
@@ -71,6 +83,99 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * One native load in flight: the loader running it, the requested unit id and the caller's
+     * listener, which may be null.
+     */
+    private static final class PendingLoad {
+        final MaxNativeAdLoader loader;
+        final String adUnitId;
+        final QuaraVioNativeAdListener listener;
+
+        PendingLoad(MaxNativeAdLoader p_loader,String p_adUnitId,QuaraVioNativeAdListener p_listener){
+            loader = p_loader;
+            adUnitId = p_adUnitId;
+            listener = p_listener;
+        }
+    }
+
+    /**
+     * Returns how many loads are still waiting for a result, across all unit ids.
+     */
+    public int getPendingLoadCount() {
+        synchronized (pendingLoads){
+            return pendingLoads.size();
+        }
+    }
+
+    /**
+     * Returns how many loads for p_adUnitId are still waiting for a result.
+     */
+    public int getPendingLoadCount(String p_adUnitId) {
+        int count = 0;
+        synchronized (pendingLoads){
+            for (PendingLoad load : pendingLoads){
+                if (load.adUnitId.equals(p_adUnitId)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending load for p_adUnitId. Each one has its loader destroyed and its
+     * listener told through onNativeAdLoadFailed with code 400; a result that arrives later is
+     * dropped. A null or empty id cancels nothing. Returns the number of loads cancelled.
+     */
+    public int cancelLoads(String p_adUnitId) {
+        if (null == p_adUnitId || p_adUnitId.length() <=0){
+            return 0;
+        }
+        return cancelMatching(p_adUnitId);
+    }
+
+    /**
+     * Cancels every pending load, whatever its unit id, in the same way as cancelLoads.
+     */
+    public int cancelAllLoads() {
+        return cancelMatching(null);
+    }
+
+    // A null id matches every load. Listeners are called after the lock is released.
+    private int cancelMatching(String p_adUnitId) {
+        List<PendingLoad> cancelled = new ArrayList<>();
+        synchronized (pendingLoads){
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()){
+                PendingLoad load = iterator.next();
+                if (null == p_adUnitId || p_adUnitId.equals(load.adUnitId)){
+                    cancelled.add(load);
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (PendingLoad load : cancelled){
+            Log.d("KonguMax",adType + " load cancelled " + load.adUnitId);
+            load.loader.destroy();
+            if (null != load.listener){
+                load.listener.onNativeAdLoadFailed(load.adUnitId, 400,"native ad load cancelled");
+            }
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Takes a load out of the pending list when its loader reports back. Returns false if the
+     * load was already cancelled, in which case the result must not reach the listener.
+     */
+    private boolean finishLoad(PendingLoad p_load){
+        synchronized (pendingLoads){
+            return pendingLoads.remove(p_load);
+        }
+    }
+
 
     /**
      * A null p_listener is allowed, because every callback checks it first. p_view decides which
@@ -96,9 +201,14 @@
         }
 
         // A new loader is made on every call, so several loads can run at once, each with its own
-        // listener. On success the loader goes to KonguNativeAdView, and on a null view it is
-        // destroyed.
+        // listener. The load stays pending until its loader reports back or it is cancelled. On
+        // success the loader goes to KonguNativeAdView; on a failure, a null view or a cancel it
+        // is destroyed.
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(p_adUnitId, activity);
+        final PendingLoad pendingLoad = new PendingLoad(nativeAdLoader,p_adUnitId,p_listener);
+        synchronized (pendingLoads){
+            pendingLoads.add(pendingLoad);
+        }
 
         // Revenue is forwarded only to the listener, not to QuaraVioEvent.
         nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
@@ -128,6 +238,11 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, MaxError error) {
+                // A cancelled load has already been reported and its loader destroyed.
+                if (!finishLoad(pendingLoad)){
+                    Log.d("KonguMax",adType + " onNativeAdLoadFailed ignored for cancelled load " + adUnitId);
+                    return;
+                }
 
                 Log.d("KonguMax",adType + " onNativeAdLoadFailed " + adUnitId + " " + error.getCode() + " " +error.getMessage());
                 QuaraVioEvent.konguLogAdLoadFail(adapter.getMediationType(), adType, adUnitId,Integer.toString(error.getCode()), error.getMessage());
@@ -135,11 +250,20 @@
                 if (null != p_listener){
                     p_listener.onNativeAdLoadFailed(adUnitId,error.getCode(),error.getMessage());
                 }
+                // Nothing holds the loader after a failure, so it is released here.
+                nativeAdLoader.destroy();
             }
 
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 String adUnitId = ad.getAdUnitId();
+                // A result for a cancelled load is dropped: its loader is already destroyed, so
+                // only the delivered ad is released and nothing is logged or reported.
+                if (!finishLoad(pendingLoad)){
+                    Log.d("KonguMax",adType + " onNativeAdLoaded ignored for cancelled load " + adUnitId);
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
                 // With no view to show, the failure is reported with code 400. The ad is then
                 // destroyed before its loader, so nothing from this load is kept.
                 if (null == nativeAdView ){
